The snatched grid is frozen at whatever list the fragment was built with. Once the view exists, new or removed snatches cannot be shown without building a whole new fragment. A fragment made through the no-argument constructor, which the system uses when it recreates fragments, crashes as soon as it draws because it has no list. The host needs to be able to hand the fragment a fresh list at any time and have the grid, and the choice between the positive and negative layouts, follow it. A fragment with no list yet should show the empty state.

Today onCreateView does all the work in one pass. It inflates the layout, finds the positive and negative RelativeLayouts and the GridView as locals, and checks snatchedList.isEmpty(). It then either builds the "url"/"msg" maps, sets a HomeViewImageAdapter and installs a click listener, or it hides the positive layout and shows the negative one. Nothing outside that method keeps the views, so there is no way back into the grid once onCreateView has returned. The only way in is the list passed to the constructor, and that list is read only by onCreateView and by the click listener at tap time.

The first gap is refreshing. A host that learns about new snatches, or whose list shrinks to nothing, has no way to tell the fragment. The positive/negative decision is made once and never again, so a fragment that started empty keeps showing the negative layout for good, even after records exist.

The second gap is the no-argument constructor. It leaves snatchedList null. The header comment even warns that the list must come through the one-argument constructor. The framework uses the no-argument constructor when it recreates fragments, so onCreateView would throw a NullPointerException at snatchedList.isEmpty(). That case cannot be made to restore the original records here, because I do not know whether Snatched can go into a Bundle. What I can do is give such a fragment a way to receive its list and draw the empty state until it does.

My plan is to keep the three views in fields, set in onCreateView, and move the fill logic into a private showSnatched method that works from those fields. onCreateView then just looks up the views, calls showSnatched and returns. A new public setSnatchedList stores the list. If snatchedGrid is non-null, meaning the view currently exists, it calls showSnatched at once. If not, the next onCreateView picks up the new list on its own, because it reads the field. I also add onDestroyView to null the three view fields. That way a list set between onDestroyView and a later onCreateView does not write into a dead view hierarchy, and the fragment does not hold a discarded layout.

I considered another route: expose the adapter and have the host change its data in place. HomeViewImageAdapter is built from a list of maps, and I don't know that it can be refilled, so that would mean reaching into another class. Keeping Snatched as the only currency between host and fragment, and rebuilding the maps and the adapter on every change, stays inside this file. The grid is a small set of images, so the rebuild costs little. Recreating the whole fragment through the pager adapter would also work, but that pushes the refresh onto every host and throws away the fragment's state for no reason.

Once the fill can run more than once, the else branch has to do more. At the moment an empty list just leaves the grid untouched, which is fine when the grid never had anything. After a refresh from two records to zero, though, the old adapter and listener would still be attached to the hidden grid. So the empty path now calls snatchedGrid.setAdapter(null) and setOnItemClickListener(null) before switching to the negative layout. The grid then really is "without an adapter or click listener", as the existing comment says, and I update that comment to say that a missing list counts as empty too.

The condition itself becomes shown != null && !shown.isEmpty(), checked on the local copy of snatchedList. It covers the no-argument constructor and a caller passing null to setSnatchedList, and it treats both like an empty list. This is not a general null guard. It is the empty-state rule of this screen, written down for the one case where the field can really be null.

The click listener needs some care. Right now it reads snatchedList.get(position) from the field when the tap happens. With a replaceable list, the field could in principle point somewhere other than the list the adapter was built from. The field comment says grid positions match the indices of this list, and I want that to hold for the adapter that is actually on screen. So showSnatched copies the field into a final local, shown, at the start. The maps are built from shown, and the listener looks up shown.get(position). Every refresh creates a new listener bound to its own list, so position and record always agree.

Now some concrete inputs. Take a list of two Snatched records, A and B. Under the present lines, onCreateView shows the positive layout with two cells, and a tap on position 1 calls moveToImageDetaileView(B). The new lines give exactly the same result. If the host then calls setSnatchedList with an empty list, the present code has no such entry point and the two cells stay. With the new lines, the adapter and listener are removed from the grid, the positive layout goes GONE and the negative layout becomes VISIBLE. The second input is a fragment built with new SnatchedFragment(). Today its first onCreateView throws on snatchedList.isEmpty(). With the new lines it shows the negative layout, and a later setSnatchedList with [A] switches it to one cell whose tap delivers A.

Some other points need checking. showSnatched calls getActivity() for the adapter's context. setSnatchedList only calls it when snatchedGrid is non-null, and that field is set in onCreateView and cleared in onDestroyView. The view lifecycle sits inside attach and detach, so the activity is present whenever the grid is refreshed right away. The callback handling in onAttach, onDetach and setmCallbacks does not change: the listener still goes through mCallbacks at tap time, so the no-op after detach still holds. The pager adapter's new SnatchedFragment(snatchedList) and the host implementing SnatchedFragment.Callbacks both still compile and behave as before.

The header comment loses its warning that the list must come through the one-argument constructor. Instead it describes setSnatchedList, the deferred display when no view exists, and the missing-list-means-empty rule. A test should pin down several things. Two records give the positive layout, and a tap at index 1 reaches the callback with the second record. Replacing the list with an empty one removes the grid's adapter and shows the negative layout. Replacing it with a non-empty list while the view exists refreshes the grid at once. A list set while there is no view appears at the next onCreateView. A fragment from the no-argument constructor draws the negative layout without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of Snatched records and forwards taps on them to the hosting activity. onCreateView
- * turns each record into a map with "url" and "msg" keys for HomeViewImageAdapter. It then shows
- * the positive or the negative layout, depending on whether the list is empty. The host's
- * Callbacks is installed in onAttach and replaced by a no-op in onDetach, so a tap after detach
- * does nothing. onCreateView reads snatchedList directly, so the list must come through the
- * one-argument constructor.
+ * Shows a grid of Snatched records and forwards taps on them to the hosting activity. Each record
+ * becomes a map with "url" and "msg" keys for HomeViewImageAdapter, and the positive or the
+ * negative layout is shown depending on whether the list is empty. A missing list counts as
+ * empty. The list can be replaced at any time with setSnatchedList: while the view exists the
+ * grid is rebuilt at once, otherwise the new list is shown the next time the view is created.
+ * The host's Callbacks is installed in onAttach and replaced by a no-op in onDetach, so a tap
+ * after detach does nothing.
  */
 package com.renmeza.snatch;
 
@@ -33,12 +34,31 @@
 	 */
 	List<Snatched> snatchedList;
 
+	/**
+	 * Views of the current layout. They are null while the fragment has no view, so a list set
+	 * then is only shown by the next onCreateView.
+	 */
+	private RelativeLayout dataPositive;
+	private RelativeLayout dataNegative;
+	private GridView snatchedGrid;
+
 	public SnatchedFragment(List<Snatched> list) {
 		snatchedList = list;
 	}
 
 	public SnatchedFragment() {
 
+	}
+
+	/**
+	 * Replaces the records shown by this fragment. When the view already exists, the grid and the
+	 * positive or negative layout are updated at once.
+	 */
+	public void setSnatchedList(List<Snatched> list) {
+		snatchedList = list;
+		if (snatchedGrid != null) {
+			showSnatched();
+		}
 	}
 
 	/**
@@ -59,16 +79,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.snatched, null);
-		RelativeLayout dataPositive = (RelativeLayout) view
-				.findViewById(R.id.positive);
-		RelativeLayout dataNegative = (RelativeLayout) view
-				.findViewById(R.id.negative);
-		GridView snatchedGrid = (GridView) view.findViewById(R.id.snatchGrid);
-		// An empty list shows the negative layout and leaves the grid without an adapter or click
-		// listener.
-		if (!snatchedList.isEmpty()) {
+		dataPositive = (RelativeLayout) view.findViewById(R.id.positive);
+		dataNegative = (RelativeLayout) view.findViewById(R.id.negative);
+		snatchedGrid = (GridView) view.findViewById(R.id.snatchGrid);
+		showSnatched();
+		return view;
+	}
+
+	/**
+	 * Fills the grid from snatchedList and shows the positive or the negative layout. Only called
+	 * while the view exists.
+	 */
+	private void showSnatched() {
+		// The click listener reads from the same list the adapter was built from, so positions
+		// always match even if snatchedList is replaced later.
+		final List<Snatched> shown = snatchedList;
+		// An empty or missing list shows the negative layout and leaves the grid without an
+		// adapter or click listener.
+		if (shown != null && !shown.isEmpty()) {
 			final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			for (Snatched snatched : snatchedList) {
+			for (Snatched snatched : shown) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				// The adapter loads the image from "url", and it hides the caption when "msg" is
 				// the text "null" or is empty.
@@ -86,15 +116,26 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							mCallbacks.moveToImageDetaileView(snatchedList
+							mCallbacks.moveToImageDetaileView(shown
 									.get(position));
 						}
 					});
 		} else {
+			// Drop whatever an earlier, non-empty list left on the grid.
+			snatchedGrid.setAdapter(null);
+			snatchedGrid.setOnItemClickListener(null);
 			dataPositive.setVisibility(View.GONE);
 			dataNegative.setVisibility(View.VISIBLE);
 		}
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so setSnatchedList waits for the next onCreateView.
+		dataPositive = null;
+		dataNegative = null;
+		snatchedGrid = null;
 	}
 
 	@Override
